A WeChat login started from JS can stay pending forever. When no result broadcast comes back, for example because the user leaves WeChat some way that produces no callback, the promise never settles and any `await` on it hangs. JS also has no way to abandon a login it no longer wants. When the React instance is torn down, a pending login is left unresolved too.

Every login should end in a definite outcome:
- the result,
- a rejection after a bounded wait,
- a rejection when JS explicitly cancels it through a `cancelLogin` method, or
- a rejection when the instance is destroyed.

Concurrent paths must never settle the same login twice.

Right now `login()` stores its promise in `loginPromise`, sends a `SendAuth.Req` and returns. Only two things ever settle that promise afterwards. One is the broadcast receiver, which resolves it and then nulls the field. The other is a later `login()` call, which rejects it with `LOGIN_REPLACED`. The comment above the `!sent` check says so directly: the promise "is settled only by the receiver or by a newer login() replacing it". If no broadcast ever arrives, nothing settles it. The broadcast is probably sent by an entry activity elsewhere in the app, and there are ways out of WeChat that never reach that activity, so this is a real hole.

`onCatalystInstanceDestroy` unregisters the receiver and stops there. A login that is pending at that moment can never be resolved afterwards, because the only thing that could resolve it is gone. The module simply drops the promise on the floor.

There is also a threading issue. React methods run on the native modules thread. The receiver was registered without a handler, so `onReceive` runs on the main thread. Both read and write `loginPromise` with no synchronisation. Today the window for trouble is small, because the receiver only acts once per broadcast. Once a timeout and an explicit cancel are added, three paths can race to settle the same login, so the settling needs one owner.

I want three new ways for a pending login to end, all rejecting rather than resolving:
- `LOGIN_TIMEOUT` when no broadcast arrives within a fixed time after the request is sent.
- `LOGIN_CANCELLED` when JS calls a new `cancelLogin` method.
- `LOGIN_ABORTED` when the React instance is destroyed.

Rejecting fits the existing split. Resolving is reserved for answers that actually came back from WeChat, including cancel and failure answers carrying a `success` flag. Rejections cover the cases where the module itself gave up or could not send: `ERROR`, `NOT_INSTALLED`, `SEND_FAIL`, `LOGIN_ERROR`, `LOGIN_REPLACED`. None of the new outcomes carries a WeChat result, so they belong with the rejections.

The core of the change is a single "detach" step. `takePendingLogin()` takes `loginLock`, reads `loginPromise`, sets it to null, and removes and clears the scheduled timeout runnable. It then returns what it read. Whoever receives a non-null promise from it is the only party allowed to settle that promise. The receiver, `cancelLogin`, replacement in `login()` and teardown all go through it.

The timeout and the send-failure path need a conditional version: detach only if the pending login is still this particular promise. Otherwise a timeout scheduled for an old login could fire just after a newer one started and tear that one down. `releasePendingLogin(expected)` does that identity check under the lock and reports whether it detached anything. `startPendingLogin(promise)` sets the field and posts the timeout runnable to a main-looper `Handler`, so the timeout runs on the same thread as the receiver. Java monitors are reentrant, so calling `takePendingLogin()` from inside `releasePendingLogin`'s synchronized block is fine.

I considered comparing timestamps or keeping a request counter instead of promise identity. The promise object is already a unique token per call, so a counter would only duplicate it. I also considered letting JS pass the timeout as an argument to `login`. React Native modules cannot overload method names, and existing callers invoke `login(promise)` with just the promise. Changing the signature would break them. A constant `LOGIN_TIMEOUT_MS` keeps every current call working.

I set that constant to three minutes. That is long enough for a user who has to unlock or sign in to WeChat first, and short enough that a stuck screen eventually recovers. The trade-off is that a result arriving after the timeout is ignored. By then the receiver's detach returns null and the broadcast is dropped, which matches what the receiver already does with any broadcast that has no pending login.

The receiver changes shape slightly. Instead of checking `loginPromise == null` at the top and nulling it at the very end, it detaches first into a local `pending` and resolves that in each of the three branches. The trailing `loginPromise = null` and its comment go away, because the field was already cleared at the top.

The branch conditions, the map keys and the message texts stay exactly as they are:
- A success requires `ERR_OK` plus a non-empty code.
- `ERR_USER_CANCEL` resolves with "User cancelled".
- Everything else resolves with `errStr` or "Login failed".

Detaching early also closes the race where the timeout and a late broadcast arrive together: only one of them gets the promise.

In `login()`, the early checks for a null `api` and for WeChat not being installed keep their place before anything touches the pending login, so their comment stays true. Inside the try block, the previous login is detached and rejected with `LOGIN_REPLACED` as before, then the new one is started together with its timeout.

On a failed `sendReq` or an exception, the promise is released and rejected with `SEND_FAIL` or `LOGIN_ERROR`, as today. If the exception happens before `startPendingLogin`, the release is a no-op and the rejection still happens. A second settle of an already settled bridge promise is ignored by React Native, so this path is safe either way.

`cancelLogin(promise)` detaches whatever is pending. It rejects that pending promise with `LOGIN_CANCELLED` and resolves its own promise with a `cancelled` boolean saying whether there was anything to cancel. It does not need `api`, so it works even when no app id is configured. That makes the field comment about "the three JS-facing methods" wrong, and I reword it to cover every method that uses the API object.

Teardown detaches after unregistering and rejects with `LOGIN_ABORTED`. Detaching also removes the posted timeout, so no runnable outlives the module. The file header, the `loginPromise` field comment and the comment above the `!sent` check all get rewritten to list the new ways a login can end.

Two examples show the difference.

First, suppose JS calls `login` and the user leaves WeChat without any broadcast being sent. Today the promise stays pending indefinitely and `loginPromise` keeps pointing at it until the next `login()`. With the change, after 180000 ms the runnable finds the same promise still pending. It detaches it and rejects with code `LOGIN_TIMEOUT` and message "No WeChat login result received in time". If the broadcast shows up a second later, `takePendingLogin()` returns null and it is dropped.

Second, suppose JS calls `login` and then `cancelLogin` before any answer. The first promise rejects with `LOGIN_CANCELLED` and `cancelLogin` resolves `{cancelled: true}`. A second `cancelLogin` resolves `{cancelled: false}`.

Tests should pin down these behaviours:
- A timeout runnable from a replaced login does not reject the newer login.
- A broadcast after a cancel or a timeout does not resolve anything.
- The three broadcast branches still produce exactly today's maps.
- Destroying the instance rejects a pending login once and leaves no posted callbacks, which can be checked by advancing the main looper past `LOGIN_TIMEOUT_MS` and seeing no second settle.
- Calling `login(promise)` the way existing code does keeps compiling and behaving as before on success.

@@ -3,9 +3,10 @@
  * meta-data, obtains an IWXAPI for it and registers a broadcast receiver before any JS call
  * arrives. login() parks its promise in loginPromise and sends an auth request. The outcome
  * arrives later as a broadcast with action com.ly.vapor.WECHAT_LOGIN_RESULT, which the receiver
- * turns into a result map and uses to resolve that same promise. The two status methods only query
- * the API object, which stays null when no app id is configured, and the receiver is unregistered
- * when the React instance is destroyed.
+ * turns into a result map and uses to resolve that same promise. A login that gets no broadcast in
+ * time is rejected with LOGIN_TIMEOUT, cancelLogin() rejects it with LOGIN_CANCELLED, and
+ * destroying the React instance unregisters the receiver and rejects it with LOGIN_ABORTED. The
+ * two status methods only query the API object, which stays null when no app id is configured.
  */
 package com.ly.vapor.pay;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,10 +43,15 @@
 
     public static final String NAME = "WechatLoginBridge";
     private static final String TAG = "WechatLoginBridge";
-
-    /**
-     * Null when the manifest yields no non-empty app id; each of the three JS-facing methods
-     * checks for null before using it.
+    /**
+     * How long a sent login may wait for its result broadcast before it is rejected with
+     * LOGIN_TIMEOUT.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    /**
+     * Null when the manifest yields no non-empty app id; each JS-facing method that uses it
+     * checks for null first.
      */
     private IWXAPI api;
     private String appId;
@@ -54,9 +62,18 @@
     private BroadcastReceiver loginReceiver;
     /**
      * Holds at most one pending login. login() rejects an earlier one still pending and sets it;
-     * it is cleared once the broadcast resolves it or when sending the request fails.
+     * it is cleared once the broadcast resolves it, its timeout fires, cancelLogin() rejects it,
+     * the React instance is destroyed, or sending the request fails. Guarded by loginLock, since
+     * login() runs on the native modules thread while the receiver and the timeout run on the
+     * main thread.
      */
     private Promise loginPromise;
+    /**
+     * The scheduled timeout of the pending login; null whenever loginPromise is null.
+     */
+    private Runnable loginTimeout;
+    private final Object loginLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WechatLoginBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -104,9 +121,11 @@
         loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast with no pending login is dropped, whether no login was requested or
-                // an earlier broadcast already settled it.
-                if (loginPromise == null) {
+                // The pending login is detached before anything else, so a broadcast that arrives
+                // with no pending login is dropped, whether no login was requested or it was
+                // already settled by an earlier broadcast, the timeout, cancelLogin or teardown.
+                final Promise pending = takePendingLogin();
+                if (pending == null) {
                     return;
                 }
 
@@ -129,30 +148,76 @@
                     if (!TextUtils.isEmpty(state)) {
                         result.putString("state", state);
                     }
-                    loginPromise.resolve(result);
+                    pending.resolve(result);
                 } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     // 用户取消
                     result.putBoolean("success", false);
                     result.putString("message", "User cancelled");
                     result.putInt("errorCode", errCode);
-                    loginPromise.resolve(result);
+                    pending.resolve(result);
                 } else {
                     // 登录失败
                     result.putBoolean("success", false);
                     result.putString("message", TextUtils.isEmpty(errStr) ? "Login failed" : errStr);
                     result.putInt("errorCode", errCode);
-                    loginPromise.resolve(result);
+                    pending.resolve(result);
                 }
-
-                // Cleared after resolving so that a repeated broadcast is ignored and the next
-                // login() does not try to reject an already settled promise.
-                loginPromise = null;
             }
         };
 
         IntentFilter filter = new IntentFilter("com.ly.vapor.WECHAT_LOGIN_RESULT");
         // RECEIVER_NOT_EXPORTED means broadcasts sent by other apps do not reach this receiver.
         ContextCompat.registerReceiver(getReactApplicationContext(), loginReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Detaches and returns the pending login, cancelling its timeout, or returns null when none is
+     * pending. Whoever gets a non-null promise here is the only one allowed to settle it.
+     */
+    private Promise takePendingLogin() {
+        synchronized (loginLock) {
+            Promise pending = loginPromise;
+            loginPromise = null;
+            if (loginTimeout != null) {
+                mainHandler.removeCallbacks(loginTimeout);
+                loginTimeout = null;
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Detaches the pending login only if it is still the given promise, so that a stale timeout
+     * or a failed send cannot clear a newer login. Returns whether it was detached.
+     */
+    private boolean releasePendingLogin(Promise expected) {
+        synchronized (loginLock) {
+            if (loginPromise != expected) {
+                return false;
+            }
+            takePendingLogin();
+            return true;
+        }
+    }
+
+    /**
+     * Makes the given promise the pending login and schedules its timeout on the main thread,
+     * where the receiver also runs.
+     */
+    private void startPendingLogin(final Promise promise) {
+        synchronized (loginLock) {
+            loginPromise = promise;
+            loginTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (releasePendingLogin(promise)) {
+                        Log.w(TAG, "WeChat login timed out");
+                        promise.reject("LOGIN_TIMEOUT", "No WeChat login result received in time");
+                    }
+                }
+            };
+            mainHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -212,10 +277,11 @@
 
         try {
             // An earlier login that got no result is settled before its promise is replaced.
-            if (loginPromise != null) {
-                loginPromise.reject("LOGIN_REPLACED", "Replaced by a newer WeChat login");
-            }
-            loginPromise = promise;
+            Promise previous = takePendingLogin();
+            if (previous != null) {
+                previous.reject("LOGIN_REPLACED", "Replaced by a newer WeChat login");
+            }
+            startPendingLogin(promise);
 
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
@@ -224,17 +290,33 @@
             req.state = String.valueOf(System.currentTimeMillis());
             boolean sent = api.sendReq(req);
 
-            // When the request is sent, the promise stays pending and is settled only by the
-            // receiver or by a newer login() replacing it.
+            // When the request is sent, the promise stays pending until the receiver resolves it,
+            // its timeout rejects it with LOGIN_TIMEOUT, cancelLogin() rejects it, a newer login()
+            // replaces it, or the React instance is destroyed.
             if (!sent) {
-                loginPromise = null;
+                releasePendingLogin(promise);
                 promise.reject("SEND_FAIL", "Failed to send WeChat login request");
             }
         } catch (Exception e) {
-            loginPromise = null;
+            releasePendingLogin(promise);
             Log.e(TAG, "WeChat login error", e);
             promise.reject("LOGIN_ERROR", e.getMessage());
         }
+    }
+
+    /**
+     * 取消进行中的微信登录
+     */
+    @ReactMethod
+    public void cancelLogin(Promise promise) {
+        // Works without an api, since it only settles what login() left pending.
+        Promise pending = takePendingLogin();
+        if (pending != null) {
+            pending.reject("LOGIN_CANCELLED", "WeChat login cancelled by caller");
+        }
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("cancelled", pending != null);
+        promise.resolve(result);
     }
 
     @Override
@@ -249,5 +331,11 @@
                 Log.e(TAG, "Error unregistering receiver", e);
             }
         }
+        // With the receiver gone no result can arrive any more, so a login still pending is
+        // rejected instead of being left to its timeout.
+        Promise pending = takePendingLogin();
+        if (pending != null) {
+            pending.reject("LOGIN_ABORTED", "React instance destroyed before WeChat login finished");
+        }
     }
 }
